Invalid input is not handled well in the contrast-stretch test harness. The local imagery servlet crashes inside its handler when a request has no query or no mag value, and for a mag above 15 it silently wraps the gray level. The press helper does nothing when no button carries the given text, which can let a "nothing changes" check pass without pressing anything. The reversed-range case, where low is above high, is also untested. Bad requests should be refused cleanly, a missing button should fail loudly, and the reversed range should be covered.

The imagery handler records the raw query and then, unless it has been told to fail, runs `Pattern.compile("mag=(\\d+)").matcher(lastQuery)`, calls `find()` without looking at the result, and parses `group(1)`. A request with no query at all gives a null `lastQuery`, and `matcher(null)` throws a NullPointerException. A query without `mag=` makes `group(1)` throw an IllegalStateException. In both cases the exception escapes the handler before any response headers go out. The server then drops the exchange, and the client sees a confused end-of-stream error instead of an HTTP failure. The comment on the fields describes only the normal answer and the forced failure, so nothing tells the reader what a malformed request gets.

The gray level itself is `(byte) (100 + 10 * mag)`. For mag=1, 2 and 4 this gives 110, 120 and 140, which is what the tests rely on. For mag=16 the value is 260, and the cast turns it into 4, a plausible dark gray that would quietly mislead any assertion on it. A very long digit string would overflow `Integer.parseInt` and throw inside the handler as well.

I want the handler to answer every such request the way it already answers a forced failure: send status headers with no body and close the exchange. This time the status is 400, because the request is what is wrong. I compute the gray only when the query exists, `find()` succeeds and the digits are at most two characters long, so `parseInt` cannot overflow. Otherwise the gray stays -1. Anything outside 0 to 255 is then refused. Under the new lines mag=15 still gives 250, mag=16 gives 260 and a 400, and a query of `pos=center` alone gets a 400 instead of an exception in the handler. Clamping to 255 would have been the other option. But a clamped value hides the mistake in exactly the way the wrap does now, so I refuse instead. The fill then uses the computed `gray`, which gives the same bytes as before for every mag the tests send.

I keep the `failNextRequest` check before the parsing, so a forced failure still answers 503 whatever the query is, and the flag still clears itself. `lastQuery` is still set first, so the encoding test and the location test read it exactly as before. I also update the comment on the two static fields so it states the 400 answer next to the 503 one.

The `press` helper clicks every button whose text matches. If none matches it returns quietly. That is dangerous for `submitWithLowNotBelowHighChangesNothing`. Its assertion is that the gray stays 110, which is just as true when Submit was never clicked. A misspelt text, or a button that moved out of `imagePanel`, would leave the test green. I count the clicks and assert that at least one happened, with the text in the message. All current calls pass Submit, Reset or Location to containers that, going by the tests' own assertions, hold those buttons. Reset has to take the gray back from the stretched value to 110, and Location has to make `jelsf` visible. So no existing test should start to fail.

The reversed range is the remaining gap. The comment in the equal-levels test explains that equal levels fail a low < high check. A low level above the high one should fail that check too, but nothing pins it down, so a later "swap the ends" or "absolute difference" change could go unnoticed. I add two reversed cases to the same test. With 130 and 100 the applet should still show 110. With 255 and 0, the widest reversed range, it should show 110 as well. If the check ever accepted 130 over 100 and applied the usual linear formula, the gray would come out as something other than 110. If it divided by the zero-width range of the equal case, it would throw. Either way the test would catch it.

Because the new cases depend on the hardened `press`, they cannot pass vacuously. The servlet change affects only requests the tests do not send today, so every current expectation holds: 110 for the start-up image, 140 and 120 after the location clicks, and the encoded `pos=upper+left%26` query. None of this changes the applet code. The harness and the cases only become stricter about the inputs they accept and the actions they claim to perform.

@@ -53,7 +53,9 @@
 public class ContrastStretchTest
 {
   // The query of the last imagery request. The test's imagery servlet answers a uniform
-  // 640x480 image of gray level 100 + 10 * mag; it fails the request after failNextRequest is set.
+  // 640x480 image of gray level 100 + 10 * mag; it fails the request after failNextRequest is set,
+  // and it answers 400 to a request without a mag or with a mag whose gray would not fit in a
+  // byte.
   static String lastQuery = null;
   static boolean failNextRequest = false;
 
@@ -76,12 +78,22 @@
         exchange.close();
         return;
       }
-      Matcher mag = Pattern.compile("mag=(\\d+)").matcher(lastQuery);
-      mag.find();
+      // A missing query, a missing mag or a gray above 255 would otherwise throw in the handler or
+      // wrap around in the byte, so such a request is refused with 400 and no body.
+      Matcher mag = lastQuery == null ? null : Pattern.compile("mag=(\\d+)").matcher(lastQuery);
+      int gray = -1;
+      if (mag != null && mag.find() && mag.group(1).length() <= 2)
+        gray = 100 + 10 * Integer.parseInt(mag.group(1));
+      if (gray < 0 || gray > 255)
+      {
+        exchange.sendResponseHeaders(400, -1);
+        exchange.close();
+        return;
+      }
       byte[] pixels = new byte[640 * 480];
       // The gray level is 100 + 10 * mag: mag=1 gives 110, mag=2 gives 120 and mag=4 gives 140,
       // the values the tests expect.
-      Arrays.fill(pixels, (byte) (100 + 10 * Integer.parseInt(mag.group(1))));
+      Arrays.fill(pixels, (byte) gray);
       exchange.sendResponseHeaders(200, pixels.length);
       try (OutputStream out = exchange.getResponseBody())
       {
@@ -137,9 +149,16 @@
   {
     // Every button with this text is clicked, and each click finishes on the event thread before
     // the method returns.
+    int pressed = 0;
     for (JButton button : all(container, JButton.class))
       if (text.equals(button.getText()))
+      {
         SwingUtilities.invokeAndWait(() -> button.doClick());
+        pressed++;
+      }
+    // A text that matches no button would press nothing and let a check that expects no change
+    // pass, so at least one button must have been clicked.
+    assertTrue("no button " + text, pressed > 0);
   }
 
   static void click(Component component, int x, int y) throws Exception
@@ -235,6 +254,12 @@
     JContrastStretchRCO rco = startRCO();
     // Equal low and high levels fail the low < high check, so the shown image stays the same.
     stretch(rco, 120, 120);
+    assertEquals(110, shownGray(rco));
+    // A low level above the high one fails the same check, for a narrow and for the widest
+    // reversed range.
+    stretch(rco, 130, 100);
+    assertEquals(110, shownGray(rco));
+    stretch(rco, 255, 0);
     assertEquals(110, shownGray(rco));
   }
 
